The disaster detail screen stays empty for good when the answer to the joined-disaster lookup does not contain the disaster it was opened for, even if a change to the joined disasters then brings that disaster in. The same happens when the change arrives while the lookup is still running and the answer is older than it. Loading should carry on as soon as the disaster is known, whichever way it arrives, without starting the remaining requests twice. Later disaster changes on a loaded screen should go on redrawing it as they do today.

The load is a chain in which each answer starts the next request. onFoundDisaster looks up disasterId in the returned list and, when the lookup gives null, returns on the spot. FIND_ME is never entered, so nothing behind it is requested. The comment above it says as much: the chain stops and nothing is drawn.

That would be acceptable if the list were final, but the screen also handles changes to the joined disasters. drawChangeDisaster only calls sendDisasterData and goes to INITIALIZED. By the note on the disaster field, sendDisasterData draws nothing until disaster, spots, groups and members are all non-null. After a stopped chain the last three have not been fetched, so a change that supplies the missing disaster completes one of four values and the redraw does nothing. The cause is that nobody remembers the chain is waiting for exactly this value.

Take a screen opened for "d2" whose lookup answers with a list holding only "d1". Today the lookup returns null and the handler exits. A change then delivers "d1" and "d2"; disaster is set, drawChangeDisaster attempts a redraw, and the screen remains blank. With the new behaviour the answer leaves awaitingDisaster true, and the change finds it true with disaster non-null, clears it and enters FIND_ME. From there the ordinary steps run as if the first answer had contained "d2".

The second case is one of ordering. Suppose the change with "d2" lands while the lookup is in flight, and the answer, still holding only "d1", comes afterwards. The present line discards the fact that disaster is already set and stops anyway. I want the handler to overwrite disaster only when the list has a match, and then decide on the field itself: if it is non-null the chain goes on, and only if it is still null does the screen wait. The consequence is that a disaster already held survives an answer that lacks it, which fits a screen that takes its disaster from two sources.

I considered restarting from FIND_DISASTER on every disaster change before the load has finished. That would repeat the lookup and, if the chain were merely slow and not stopped, run the remaining requests twice. currentState cannot tell the two situations apart either, because a change event has already replaced it by the time drawChangeDisaster runs. A separate boolean that means only "an answer came and the disaster was not in it" is the smallest thing that separates them.

The flag has to be cleared in the right places. findDisaster resets it, because once a new lookup is under way its answer will move the chain, and a change arriving meanwhile should not start a second one. onFoundDisaster assigns it on every answer it can read instead of only setting it to true; otherwise, with two lookups outstanding, a first answer without the disaster followed by a second one with it would leave the flag on, and a later change on a loaded screen would rerun FIND_ME instead of redrawing. Resuming clears it as well.

If a change arrives that still lacks the disaster, the field stays null, the resume condition is false, and the handler falls through to the redraw and INITIALIZED as now, with the flag left on for the next change. An answer that is not a list still returns early as it does today; I leave that alone, since it is a failed answer and not a missing disaster. The whole thing relies on the new value being stored before drawChangeDisaster is called, which is probably so given that the handler redraws from stored fields, but the order is worth checking.

DisasterDetailConfig refers to this class by its class object, and nothing about its construction changes. Tests should pin down that a missing disaster followed by a change containing it registers FIND_ME exactly once, that a change during the lookup followed by an older answer also proceeds once, that a change without the disaster registers nothing, and that a disaster change after loading redraws and sends no new request.

@@ -43,6 +43,12 @@
      */
     private var disasterId: String? = null
     /**
+     * True while the chain is stopped because the last FIND_JOINED_DISASTER answer lacked
+     * disasterId and no change event has supplied it. drawChangeDisaster then resumes the chain
+     * instead of redrawing.
+     */
+    private var awaitingDisaster: Boolean = false
+    /**
      * sendDisasterData draws nothing until disaster, spots, groups and members are all non-null,
      * so the first draw waits for the whole request chain.
      */
@@ -188,16 +194,20 @@
     }
 
     /**
-     * Only registers the request; onResult moves to ON_FOUND_DISASTER when the answer comes back
-     * with this screen's tag.
+     * Registers the request; onResult moves to ON_FOUND_DISASTER when the answer comes back with
+     * this screen's tag. That answer continues the chain, so a change event must not resume it
+     * in the meantime.
      */
     private fun findDisaster(payload: Map<String, Any?>?) {
         if (!isReady()) return
+        awaitingDisaster = false
         theme!!.register(ApiRequestType.FIND_JOINED_DISASTER.id, DetailStateHelper.getScreenName())
     }
 
     /**
-     * If the list has no disaster with disasterId, the chain stops and nothing is drawn.
+     * If the list has no disaster with disasterId, a disaster already stored by a change event is
+     * kept and the chain goes on with it. If there is none either, the chain waits until
+     * drawChangeDisaster sees one.
      */
     private fun onFoundDisaster(payload: Map<String, Any?>?) {
         if (!isReady()) return
@@ -205,7 +215,13 @@
         if (disasterId == null) return
         @Suppress("UNCHECKED_CAST")
         val talviZo = payload[KEY_PUSH_RESULT] as? List<DisasterSummary> ?: return
-        disaster = DisasterHelper.findDisasterById(disasterId!!, talviZo) ?: return
+        val found = DisasterHelper.findDisasterById(disasterId!!, talviZo)
+        if (found != null) {
+            disaster = found
+        }
+        // assigned on every answer, so an earlier miss does not outlive a later hit
+        awaitingDisaster = disaster == null
+        if (awaitingDisaster) return
         currentState = DetailState.FIND_ME
         invokeLoadCallback()
     }
@@ -329,10 +345,18 @@
 
     /**
      * The four drawChange* handlers and onFront act the same way: redraw from the stored fields
-     * and return to INITIALIZED.
+     * and return to INITIALIZED. Only this one can also resume the request chain, when the chain
+     * was waiting for the disaster that the change has now stored.
      */
     private fun drawChangeDisaster(payload: Map<String, Any?>?) {
         if (!isReady()) return
+        if (awaitingDisaster && disaster != null) {
+            // the other data was never requested, so continue loading instead of redrawing
+            awaitingDisaster = false
+            currentState = DetailState.FIND_ME
+            invokeLoadCallback()
+            return
+        }
         sendDisasterData()
         currentState = DetailState.INITIALIZED
         invokeLoadCallback()
